The Open Graph JSON serializer recurses into nested Open Graph objects and lists with no check for cycles. A list that contains itself, directly or through a nested Open Graph object, makes the serializer recurse until the thread dies with a StackOverflowError. An ArrayList can be mutated after it has been stored, so such input is easy to build. Cyclic input should fail fast with the same kind of IllegalArgumentException the serializer already throws for unsupported values. Input where the same object or list simply appears more than once, without a cycle, must keep serializing exactly as it does today.

Right now toJsonValue is the single dispatch point. A ShareOpenGraphObject goes to objectToJson and a List goes to listToJson, and both of those call toJsonValue again for every value they hold. Nothing records which containers are already on the current path. Take a plain ArrayList l to which l itself has been added, and call toJsonValue(l, null). listToJson iterates l and hands l straight back to toJsonValue, which calls listToJson again, and this never ends. The result is a StackOverflowError rather than a JSONException or an IllegalArgumentException. The cycle can also pass through an object: a list holding an Open Graph object whose value is that same list. The header comment says output depth follows input nesting, and for cyclic input that nesting is unbounded.

The fix is to track which containers are being serialized on the current path and refuse to descend into one that is already there. For the tracked set I want identity, not equality. A HashSet would call hashCode on the list, and ArrayList.hashCode on a self-containing list recurses forever too, so an ordinary set would reproduce the exact failure I am trying to prevent. Identity is also the right semantics. Two distinct lists that happen to be equal are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library, which needs three new imports: Collections, IdentityHashMap and Set.

The set has to mean "containers currently on the stack", not "containers seen so far". Otherwise legitimate shared references would be rejected. Consider a list [a, a] where a is the list ["x"]. Today that serializes to [["x"],["x"]], and it must keep doing so. So each container is added before its children are walked and removed in a finally block afterwards. The finally also keeps the set accurate if a JSONException or IllegalArgumentException escapes from deeper down. The set is created fresh per top-level call, so a leftover entry could not leak between calls anyway.

I could cap recursion depth with a counter instead, but any limit I chose would be arbitrary and would also reject deep but finite input. A depth limit also reports the failure late, only after the limit is hit. Detecting the repeated container is exact and costs one identity-set add and one remove per container.

toJsonValue is public, and it is the entry point for a bare value as well as the helper used inside toJson. I keep its two-argument signature unchanged and make it delegate to a private three-argument overload that carries the set, starting a fresh one. toJson creates one set for the whole action and passes it to every key. objectToJson and listToJson are private, so I can add the set parameter to them directly and pass it on. The action itself is never put into the set. A ShareOpenGraphAction is neither a ShareOpenGraphObject nor a List, so if one shows up as a value it still falls into the existing "Invalid object found" exception, as it does today.

In the dispatch, I merge the object and list branches under one guard. The add-check-remove bookkeeping is written once, and the inner branch picks objectToJson or listToJson. When visiting.add returns false, the value is already on the path and I throw IllegalArgumentException. That matches the exception type the else branch uses, so callers that already catch that for bad values handle cycles the same way.

The message deliberately does not include value.toString(). ArrayList.toString happens to cope with direct self-containment, but a cycle that runs through an Open Graph object has no such protection. Building the message could itself overflow the stack, which defeats the point, so the message is a fixed "Cyclic reference found for JSON serialization".

Nothing else changes in behaviour. Strings, booleans and the four listed numeric wrappers still pass through. Null still becomes JSONObject.NULL. A photo still goes through the converter, or yields null when there is none. Short, Byte and Map still reach the original exception with its original text. The PhotoJsonConverter interface is untouched, so the existing converter that maps a SharePhoto to an upload JSONObject keeps compiling and behaving as it does. I extend the javadoc on the public toJsonValue to say that self-containing input is now rejected with an IllegalArgumentException, because that is a new outcome callers can observe.

Here is one worked example. A list l containing only itself currently gives a StackOverflowError. With the change, the outer call adds l to the set and listToJson walks l's single element. The inner toJsonValue finds l already present and throws IllegalArgumentException with the cyclic-reference message, and the finally removes l on the way out.

A second example is an object o whose key "items" holds a list m, with m also holding o. Today this recurses o, m, o, m without end. With the change, o goes in, then m, then o is seen again, which throws.

A third example is a list whose two elements are the same Open Graph object with key "title" = "t". Today it produces [{"title":"t"},{"title":"t"}], and it still does, because the object leaves the set before the second element is visited.

Tests should pin down four cases:
- A directly self-containing list throws IllegalArgumentException, both through the public toJsonValue and through toJson on an action holding it.
- An indirect cycle through a ShareOpenGraphObject throws the same exception.
- Repeated non-cyclic references to one list or object serialize to duplicated JSON output.
- Two distinct but equal lists nested side by side serialize normally.

@@ -12,7 +12,10 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,41 +27,53 @@
             ShareOpenGraphAction action,
             PhotoJsonConverter photoJsonConverter) throws JSONException {
         JSONObject json = new JSONObject();
+        Set<Object> visiting = newVisitingSet();
         for (String key : action.keySet()) {
             Object value = action.get(key);
-            json.put(key, toJsonValue(value, photoJsonConverter));
+            json.put(key, toJsonValue(value, photoJsonConverter, visiting));
         }
         return json;
     }
 
     private static JSONObject objectToJson(
             ShareOpenGraphObject object,
-            PhotoJsonConverter photoJsonConverter) throws JSONException {
+            PhotoJsonConverter photoJsonConverter,
+            Set<Object> visiting) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : object.keySet()) {
             Object value = object.get(key);
-            json.put(key, toJsonValue(value, photoJsonConverter));
+            json.put(key, toJsonValue(value, photoJsonConverter, visiting));
         }
         return json;
     }
 
     private static JSONArray listToJson(
             List list,
-            PhotoJsonConverter photoJsonConverter) throws JSONException {
+            PhotoJsonConverter photoJsonConverter,
+            Set<Object> visiting) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object value : list) {
-            array.put(toJsonValue(value, photoJsonConverter));
+            array.put(toJsonValue(value, photoJsonConverter, visiting));
         }
         return array;
     }
 
     /**
      * String, Boolean and the four numeric wrappers listed pass through unchanged; a Short, Byte
-     * or Map falls through to the exception.
+     * or Map falls through to the exception. An Open Graph object or list that contains itself,
+     * directly or through nested values, is rejected with an IllegalArgumentException instead of
+     * recursing without end.
      */
     public static Object toJsonValue(
             @Nullable Object value,
             OpenGraphJsonSerializer.PhotoJsonConverter photoJsonConverter) throws JSONException {
+        return toJsonValue(value, photoJsonConverter, newVisitingSet());
+    }
+
+    private static Object toJsonValue(
+            @Nullable Object value,
+            OpenGraphJsonSerializer.PhotoJsonConverter photoJsonConverter,
+            Set<Object> visiting) throws JSONException {
         if (value == null) {
             // JSONObject.NULL keeps a null value as an explicit JSON null rather than dropping the
             // key.
@@ -77,14 +92,30 @@
             // Without a converter a photo yields null, and org.json's put then removes that key
             // from an enclosing object.
             return null;
-        } else if (value instanceof ShareOpenGraphObject) {
-            return objectToJson((ShareOpenGraphObject) value, photoJsonConverter);
-        } else if (value instanceof List) {
-            return listToJson((List) value, photoJsonConverter);
+        } else if (value instanceof ShareOpenGraphObject || value instanceof List) {
+            // Only containers on the current path are tracked, so a value shared by siblings is
+            // still serialized each time it appears; identity avoids hashCode on cyclic lists.
+            if (!visiting.add(value)) {
+                throw new IllegalArgumentException(
+                        "Cyclic reference found for JSON serialization");
+            }
+            try {
+                if (value instanceof ShareOpenGraphObject) {
+                    return objectToJson(
+                            (ShareOpenGraphObject) value, photoJsonConverter, visiting);
+                }
+                return listToJson((List) value, photoJsonConverter, visiting);
+            } finally {
+                visiting.remove(value);
+            }
         } else {
             throw new IllegalArgumentException(
                     "Invalid object found for JSON serialization: " + value.toString());
         }
+    }
+
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private OpenGraphJsonSerializer() {
